A date-range entry knows its start, its duration and its planned duration, but it cannot answer the simplest range questions. Where does it end? Is it still open? Does it cover a given playback time? Does it collide with another entry? Every caller that needs these answers has to do the start-plus-duration arithmetic itself, and decide on its own how to treat a missing duration, a planned duration, zero-length markers and ranges that merely touch. The entry should answer these questions itself, with one consistent half-open reading, so that callers stop re-deriving them in slightly different ways.

Today the class is a plain carrier. It holds `id`, `classLabel`, `startDate`, `duration`, `plannedDuration`, `endOnNext` and `clientAttributes`, and its only behaviour is `toString`, the masked `copy`, `hashCode` and `equals`. Nothing in it relates the start to the two durations. I know of two places that do this arithmetic by hand. The duration resolver subtracts `it.startDate` from the next entry's `startDate` to close an end-on-next range. The translator subtracts a start time from `startDate`. Both compute positions, and neither has anywhere to ask the entry for its own end.

That is the gap. The data needed to answer "where does this range end" is all in the object, but it has to be combined by hand, and the hard parts are easy to get subtly wrong. These are a null `duration`, a `plannedDuration` that should count only while the real duration is unknown, a zero-length marker, and whether a range that ends at 15 still covers 15. I want the object to own these rules once.

I split the end into three readings. The first is the actual end, which is `startDate` plus `duration` and null while the duration is unknown. The second is the planned end, `startDate` plus `plannedDuration`. The third is the expected end, which prefers the actual end and falls back to the planned one. Keeping the first two separate lets a caller that cares only about confirmed ends ignore announcements. The third is what containment and overlap use, because a planned duration is the best information available until the real one arrives. I return boxed `Double` values, and for the actual and planned ends I use an explicit null check rather than a conditional expression. That keeps the unboxing obvious and matches how the class already stores the optional durations.

An entry with neither duration nor planned duration has no end at all. I expose that as an open-ended check, which is simply both durations being null. It does not look at `endOnNext`. That flag only says the range is expected to close where the next range of its class begins, and until something resolves it the range really is open. The resolver probably turns such entries into closed ones through `copy`, and after that the check reports them as closed without further work.

For containment I read the range as half-open. `startDate` is inside and the expected end is not. This is the reading that lets back-to-back ranges of one class tile a timeline without both claiming the boundary instant. Take an entry with `startDate` 10.0 and `duration` 5.0. The actual end is 15.0, contains(12.0) is true, contains(15.0) is false and contains(9.9) is false. Today none of these can be asked at all. A caller would compute 10.0 + 5.0 and then has to choose between < and <= on its own.

Zero-length ranges need a rule of their own. Markers that sit at a single instant are common, and under a strict half-open reading a range from 10.0 to 10.0 would contain nothing. That would make such markers invisible to any query. So when the expected end does not lie after `startDate`, I let the range contain exactly `startDate` and nothing else. The same branch catches a negative duration, which is not meaningful but costs nothing to treat as an instant rather than as an empty or inverted range. An open-ended range contains every time from `startDate` onward.

NaN needs care. I write the lower bound as "not (time >= startDate)" rather than "time < startDate", so a NaN time is rejected up front instead of slipping through to the open-ended branch and returning true. A NaN duration gives a NaN end. Then "end <= startDate" and "time < end" are both false, so nothing is contained, which is the safe answer for a corrupt entry.

For overlap I first thought of the usual two-sided comparison, each start below the other's end. That comparison and the zero-length rule disagree. A marker at 0.0 and a range from 0.0 to 10.0 would not overlap, even though the range's containment check says the marker's instant is inside. So I define overlap through containment: two half-open ranges share a time exactly when one of them contains the other's start. That keeps the two queries consistent by construction. With [0,5) and [3,10), the first contains 3, so they overlap. With [0,5) and [5,10), neither contains the other's start, so touching ranges do not overlap. With a marker at 3 and the range [0,5), the range contains 3. The check is symmetric. I guard the argument with `Intrinsics.checkNotNullParameter`, the same way `copy` already guards its values.

A second example shows the planned fallback. Take an entry with `startDate` 100.0, `duration` null and `plannedDuration` 30.0. The actual end is null, the planned and expected ends are 130.0, contains(129.9) is true and contains(130.0) is false, and the open-ended check is false. If `plannedDuration` is null too, the expected end is null, the entry is open-ended, and contains(1.0e9) is true.

I considered storing the end as an eighth field. That would change the constructor, the serializer surrogate, `equals`, `hashCode` and `toString`, and it would let the stored end drift out of step with the durations. Deriving the end on demand keeps the stored shape, the serialized form and the equality contract exactly as they are. I also considered closed intervals, but then touching ranges would overlap, and consecutive ranges of one class would always collide.

Nothing else in the class has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, so every current caller compiles and behaves as before. I add short field comments on `duration` and `plannedDuration` so the fallback order is stated where the fields are declared, and I extend the header comment to mention the new range questions.

Tests should pin these cases: the actual, planned and expected ends with each duration present or absent; containment at the start, just inside, and exactly at the end; a zero-length marker and a negative duration containing only their start; an open-ended range containing far-future times; NaN times being rejected; and overlap being symmetric, true for nested and partly shared ranges and for a marker inside a range, and false for ranges that only touch.

@@ -3,6 +3,8 @@
  * date, an optional duration and planned duration, an end-on-next flag and client attributes,
  * tagged with the fixed type "DATERANGE". equals and hashCode cover the same seven fields in the
  * same order, so equal instances hash alike. copy builds a changed instance under a bit mask.
+ * The entry also answers range questions: where it ends, whether it is still open, whether it
+ * holds a given time and whether it overlaps another entry, all read as half-open intervals.
  */
 package app.daterange;
 
@@ -17,7 +19,9 @@
     public final String id;
     public final String classLabel;
     public final double startDate;
+    /** Actual length of the range, or null while it is not known yet. */
     public final Double duration;
+    /** Announced length, used for the expected end only while duration is null. */
     public final Double plannedDuration;
     public final boolean endOnNext;
     public final Map<String, String> clientAttributes;
@@ -38,11 +42,50 @@
         this.type = "DATERANGE";
     }
 
+    /**
+     * Returns startDate plus duration, or null while the duration is not known.
+     */
+    public Double endDate() {
+        Double value = this.duration;
+        if (value == null) {
+            return null;
+        }
+        return this.startDate + value;
+    }
+
+    /**
+     * Returns startDate plus plannedDuration, or null when no planned duration was given.
+     */
+    public Double plannedEndDate() {
+        Double value = this.plannedDuration;
+        if (value == null) {
+            return null;
+        }
+        return this.startDate + value;
+    }
+
+    /**
+     * Returns the best known end: the actual end when the duration is known, otherwise the planned
+     * end, otherwise null.
+     */
+    public Double expectedEndDate() {
+        Double end = endDate();
+        return end != null ? end : plannedEndDate();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("DateRangeMetadata(id=");
         builder.append(this.id).append(", classLabel=").append(this.classLabel).append(", startDate=").append(this.startDate).append(", duration=").append(this.duration).append(", plannedDuration=").append(this.plannedDuration).append(", endOnNext=").append(this.endOnNext).append(", clientAttributes=").append(this.clientAttributes).append(')');
         return builder.toString();
+    }
+
+    /**
+     * True when neither a duration nor a planned duration is known, so the range has no end yet.
+     * With endOnNext set, such a range is expected to end where the next range of its class starts.
+     */
+    public boolean isOpenEnded() {
+        return this.duration == null && this.plannedDuration == null;
     }
 
     // Copies the given metadata; each set bit of the mask takes that field from the source instead of the argument.
@@ -69,6 +112,26 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(clientAttributes, "clientAttributes");
         return new DateRangeMetadata(id, classLabel, newStartDate, newDuration, plannedDuration, endOnNext, clientAttributes);
+    }
+
+    /**
+     * Tells whether the given time falls inside the range, taken as half-open: startDate is inside,
+     * the expected end is not. An open-ended range contains every time from startDate on, and a
+     * range whose end does not lie after startDate contains startDate alone.
+     */
+    public boolean contains(double time) {
+        // Written as a negated >= so that a NaN time is rejected here.
+        if (!(time >= this.startDate)) {
+            return false;
+        }
+        Double end = expectedEndDate();
+        if (end == null) {
+            return true;
+        }
+        if (end <= this.startDate) {
+            return time == this.startDate;
+        }
+        return time < end;
     }
 
     @Override
@@ -113,5 +176,15 @@
         }
     }
 
+    /**
+     * Tells whether this range and the other share any time, with the same half-open reading as
+     * contains: two such ranges share a time exactly when one of them contains the start of the
+     * other, so ranges that merely touch do not overlap.
+     */
+    public boolean overlaps(DateRangeMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.contains(other.startDate) || other.contains(this.startDate);
+    }
+
 
 }
